When a workout screen is asked to show the new-song popup or open the music player, it can decide not to and still return true. Nothing records that decision, so a popup or player that never appears leaves no trace of the cause. Each such case should leave a debug log entry giving the reason and the screen. What is shown and returned must stay the same.

Both handlers fold several independent reasons into one `if` with no other branch. The new-song handler shows its popup only when `isPhoneLayout()` and `isRadioControlsShowing()` are both false, then returns true either way. `openPlayerUI` does the same with the radio controls, `isMusicAllowed()` and the spinner check. The caller gets true and the log gets nothing, so a missing popup cannot be told apart from one that was held back on purpose.

`openPlayerUI` hides two further cases. With a null `baseActivity`, the comparison `baseActivity?.isSpinnerShow() == false` is `null == false`, so the player is skipped as though a spinner were up. And when every condition passes but `radioControlPopup` is null, the safe call to `show()` quietly does nothing. I want each of these to have its own wording, since a missing host or an unassigned popup points to a wiring problem, while music not being allowed is ordinary behaviour. The early `return false` for a fragment that is not added stays silent, because there the caller already learns that nothing happened.

I turn each condition into a `when` that yields a reason or null, and show the popup only on null. Logging the raw booleans beside the existing `if` would be shorter, but it would mean calling `isMusicAllowed()` and the spinner check even when an earlier condition already settles the matter. `WeightsWorkoutFragment` and `BaseActiveWorkoutFragment` each supply their own `isMusicAllowed()`, and I would rather not change when it runs. A `when` stops at the first match, so the checks run in the same order and stop at the same point as they do under `&&`. The null-popup branch comes last, so it is reached only where the safe call would have been. The spinner branch tests `!= false`, the exact opposite of the present comparison.

Take `openPlayerUI` on a `WeightsWorkoutFragment` with the controls hidden, music allowed and a spinner up. Today the condition is false, nothing is logged and the result is true. With the new lines the result is still true, and the log reads "Player UI not shown in WeightsWorkoutFragment: spinner is showing". With the spinner gone and a popup assigned, the reason is null, `show()` runs as before and nothing is logged. For the new-song popup on a phone layout, the entry ends in "phone layout", and the radio controls are not consulted, just as now.

One small private helper formats both messages through Timber, so they share a shape and can be searched for together. I use debug level because most of these outcomes are expected, and a warning on every phone layout would be noise. A test should plant a Timber tree and check one entry per reason, no entry when the popup is shown, and a true result in all of these cases. It should also pin that `isMusicAllowed()` is not called while the radio controls are showing.

@@ -253,10 +253,17 @@
         }
         // The popup is shown only on non-phone layouts and only while the radio controls are
         // hidden.
-        if (!isPhoneLayout() && !isRadioControlsShowing()) {
+        val skipReason = when {
+            isPhoneLayout() -> "phone layout"
+            isRadioControlsShowing() -> "radio controls are showing"
+            else -> null
+        }
+        if (skipReason == null) {
             newSongPopup.showPopUp(
                 isFullScreenExperienceAvailable = buildUtils.buildFeatureCapabilities.expectsFullScreenAvailability
             )
+        } else {
+            logPopupSkipped("New song popup", skipReason)
         }
         return true
     }
@@ -264,12 +271,29 @@
     override fun openPlayerUI(): Boolean {
         if (!isAdded) return false
 
-        // If the activity is null, the spinner check yields null rather than false, so the player
-        // stays hidden; true is still returned.
-        if (!isRadioControlsShowing() && isMusicAllowed() && baseActivity?.isSpinnerShow() == false) {
+        // The first reason that applies keeps the player hidden and is logged; true is still
+        // returned.
+        val skipReason = when {
+            isRadioControlsShowing() -> "radio controls are already showing"
+            !isMusicAllowed() -> "music is not allowed"
+            baseActivity == null -> "no host activity"
+            baseActivity?.isSpinnerShow() != false -> "spinner is showing"
+            radioControlPopup == null -> "no radio popup assigned"
+            else -> null
+        }
+        if (skipReason == null) {
             radioControlPopup?.show()
+        } else {
+            logPopupSkipped("Player UI", skipReason)
         }
         return true
+    }
+
+    /**
+     * Records why a requested popup stayed hidden although the request itself returns true.
+     */
+    private fun logPopupSkipped(popupName: String, reason: String) {
+        Timber.d("%s not shown in %s: %s", popupName, javaClass.simpleName, reason)
     }
 
     protected fun postMainThread(action: () -> Unit) {
